On the gold-coin task screen, tapping the sign-in view before the sign-in data has arrived does nothing. The tap is lost without any sign of it, and if the single request made when the screen opens brings nothing back, no later tap helps. A tap made too early should be honoured: the view should look dimmed while waiting, the data should be asked for again, and the sign-in dialog should open once, by itself, when the data arrives. The wait should survive a rotation. Taps with data already present should behave as now.

The sign-in branch of onClick reads the value held by MineSourceManager's sign-in LiveData and builds GoldCoinSignInDialog only when that value is not null. There is no other branch, so a null value means the tap is dropped. The comment above the check and the class header both say so outright, which makes this a known limit of the screen and not an accident. From the user's side, though, it is a button that sometimes ignores them.

The window in which this happens is easy to reach. onBaseReady calls getGoldSignTask when the value is null, so on a first visit the data is still on its way while the view can already be tapped. On a slow connection that is exactly when an eager user taps. There is a worse case too: this activity asks only once, in onBaseReady. If that request yields nothing, the value stays null and every later tap takes the same silent path until the screen is opened again or something else fills the value.

I want the activity to remember the tap. A boolean, mSignInPending, records that the user has asked for the dialog and not yet received it. An observer on the same LiveData watches for the data, and when a non-null value comes in while the flag is set, it clears the flag and shows the dialog. The flag is essential, because the observer also fires for data nobody asked to see, such as the ordinary first load or a later refresh, and none of those should put a dialog in front of the user.

The simpler choice would be to disable the view until the data is there. That removes the dead tap, but it leaves the user guessing when to try again, and it makes the failed-request case permanent because nothing could be tapped to retry. A plain message on an early tap would need new text in every language and would still demand a second tap. Remembering the request gives the user what they asked for with one touch.

An early tap also sends the request again. I have no failure signal in these lines to tell a slow request from a dead one, so the tap itself is the only sensible trigger for a retry. The price is that a tap during a healthy first load can put two requests in flight. That seems acceptable, since it happens only when the user acts, and a second answer finds the flag already cleared and opens nothing. The flag has to be set before the request goes out, so that even an immediate answer would find it set.

The user also needs to see that the tap was noticed. Dimming the sign-in view to half alpha while waiting does this without a new string or layout, and the view remains tappable so that a retry is possible. Setting the flag and the alpha belongs in one small method, so the two cannot drift apart. Ending the wait puts the alpha back to fully opaque, which is probably what the layout has, though that is worth a glance.

Take a concrete sequence. The value is null and the user taps once, then data arrives. Under the present lines the null check fails, onClick ends, and the arrival opens nothing; the user must tap again. With the change, the tap sets mSignInPending to true, the alpha goes to 0.5 and getGoldSignTask is called with the push id; on arrival the observer resets the alpha to 1 and shows one dialog under the tag gold_sign_in. If the user taps three times before the data arrives, the present code drops all three, while the new code sends three requests and still opens a single dialog.

The other input is a tap when the value is already held. Today that creates the dialog and shows it under gold_sign_in, and it will do the same afterwards through a shared method, with no dimming and no request. Likewise the load at opening keeps its condition: it is skipped when data is already there. Only the null branch gains behaviour.

Rotation needs care, because a field is lost when the activity is recreated. I save the flag in onSaveInstanceState and read it back when the screen becomes ready, dimming the view again if it was set. Restoring happens before the observer is attached. If the data landed during the recreation, LiveData hands the held value to the new observer once the activity starts, and the dialog opens then.

Lifecycle also decides why I use observe with the activity as owner instead of observeForever or some callback. LiveData delivers only while the owner is at least started, so the dialog is not shown after the activity's state has been saved, which the fragment manager would reject. If the user goes to the home screen while waiting, the dialog opens on return, and if they leave by the back button the observer goes with the activity.

The observer needs nothing from the data except whether it is there, because the dialog is created without arguments. I can therefore type it as Observer of Object, which observe accepts for any value type, and avoid tying this activity to the sign-in model class. The only imports needed are Observer and NonNull. The class header must change as well, since its statement that an early tap does nothing becomes false.

A test should pin down that data arriving with no earlier tap opens no dialog, that one or several early taps followed by data open exactly one, and that a further value afterwards opens none. It should also check that an early tap asks for the data, that a tap with data present does not, and that recreating the activity during the wait keeps both the dimmed look and the promise of the dialog. The call GoldCoinTaskActivity.start(getContext()) made by SilverCoinTaskFragment needs no change.

@@ -2,8 +2,8 @@
  * Hosts the two gold-coin task tabs and starts the requests whose data they show. When ready, it
  * builds the tab pager once and asks SilverCoinTaskViewModel for the task list. The tab fragments
  * render that list from MineSourceManager. Sign-in data is requested only when MineSourceManager
- * holds none yet. The sign-in view opens GoldCoinSignInDialog only once that data is present, so a
- * tap before then does nothing.
+ * holds none yet. The sign-in view opens GoldCoinSignInDialog once that data is present. A tap
+ * before then dims the view, asks for the data again and opens the dialog when the data arrives.
  */
 package com.valletec.voicegame.ui.mine.goldCoinTask;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.alnemex.baselibrary.base.activity.AbsBindActivity;
 import com.alnemex.baselibrary.handler.data.ViewData;
@@ -40,6 +42,21 @@
     private FragmentPagerItemAdapter mAdapter;
 
     private SmartTabLayout mTabLayout;
+
+    /**
+     * Saved-state key that carries mSignInPending over a recreation of the screen.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * Alpha of the sign-in view while a tap waits for the sign-in data.
+     */
+    private static final float SIGN_IN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap made without sign-in data until the dialog it asked for is shown.
+     */
+    private boolean mSignInPending;
 
     // 初始化ViewPager
     private void initPage(){
@@ -72,6 +89,36 @@
 
 
 
+    // 监听签到信息，数据到达后打开等待中的签到弹窗
+    private void observeSignInData(){
+        // Only the presence of the data matters here, so the observer does not name its type.
+        MineSourceManager.getInstance().getGoldCoinSignTaskLiveData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object signInData) {
+                // Data that no tap is waiting for must not open the dialog.
+                if (signInData != null && mSignInPending){
+                    setSignInPending(false);
+                    showSignInDialog();
+                }
+            }
+        });
+    }
+
+    private void setSignInPending(boolean pending){
+        mSignInPending = pending;
+        findViewById(R.id.iv_silver_coin_sign_in).setAlpha(pending ? SIGN_IN_PENDING_ALPHA : 1f);
+    }
+
+    // 请求签到信息，参数为当前用户的pushId
+    private void requestSignInData(){
+        getViewModel().getGoldSignTask(AppConfig.getInstance().getUserBean().getPushId());
+    }
+
+    private void showSignInDialog(){
+        GoldCoinSignInDialog dialog = new GoldCoinSignInDialog();
+        dialog.show(getSupportFragmentManager(), "gold_sign_in");
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GoldCoinTaskActivity.class);
         // NEW_TASK lets callers start this screen from a non-Activity Context, such as an
@@ -86,14 +133,24 @@
 
         SystemBarUtil.setStatusBarDarkMode(this, false);
         initPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)){
+            setSignInPending(true);
+        }
+        observeSignInData();
         //请求任务列表
         getViewModel().getSilverCoinTaskList();
         //请求签到信息
         if(MineSourceManager.getInstance().getGoldCoinSignTaskLiveData().getValue() == null){
             // The request is skipped when sign-in data is already held, so reopening the screen
-            // does not repeat it. It passes the current user's push id.
-            getViewModel().getGoldSignTask(AppConfig.getInstance().getUserBean().getPushId());
+            // does not repeat it.
+            requestSignInData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
@@ -118,11 +175,14 @@
                 finish();
                 break;
             case R.id.iv_silver_coin_sign_in:
-                // The value is null until sign-in data has arrived, and in that case the tap is
-                // ignored. Otherwise the dialog is shown under the tag gold_sign_in.
+                // The value is null until sign-in data has arrived. In that case the tap is
+                // remembered first and the data requested again, as the earlier request may have
+                // failed.
                 if(MineSourceManager.getInstance().getGoldCoinSignTaskLiveData().getValue() != null){
-                    GoldCoinSignInDialog dialog = new GoldCoinSignInDialog();
-                    dialog.show(getSupportFragmentManager(), "gold_sign_in");
+                    showSignInDialog();
+                }else {
+                    setSignInPending(true);
+                    requestSignInData();
                 }
                 break;
         }
